Scheduled local notifications can only fire once. When the alarm goes off, the notification is posted and the entry is dropped from the schedule. A game that wants a reminder at the same time every day has to call schedule again after each delivery. It may not run in time to do that, so reminders get lost.

Add an option when scheduling to make a notification repeat daily at the given hour and minute. It should stay scheduled, and be reported as scheduled, until it is cancelled. Existing calls and already-pending alarms must keep their one-shot behaviour.

Today `schedule` works out the next occurrence of hour:minute with a `Calendar`. It sets the hour, minute, second and millisecond, and moves to the next day when that moment is not after now. It then sets a single `RTC_WAKEUP` alarm whose broadcast intent carries the title, sound and vibrate flags, and stores deeplink to title in the preferences. When the `Receiver` runs, it removes the entry from the preferences and posts the notification. After that nothing is pending: `isScheduled` answers false and the entry drops out of `getScheduledNotifications`. The game can only fake a daily reminder by calling `schedule` again, and that call only happens if the game is opened between two deliveries.

The cleanest place to repeat is the receiver itself. It already runs at the right moment and has the intent with all extras, so it can set the next alarm before posting. For that, the alarm intent must also carry the hour, the minute and whether it is daily.

The time calculation is currently inline in `schedule`. I pull it into a private static helper, `nextTime(hour, minute)`, so the public method and the static nested `Receiver` share one definition of "next occurrence".

I considered `AlarmManager.setRepeating` with an interval of one day, but I am not using it. It is inexact, and a fixed 24-hour interval drifts by an hour across daylight-saving changes. Recomputing from the wall-clock hour and minute on each delivery keeps the reminder at the same local time. It also keeps the one `set` call the file already uses for its alarms, so nothing else changes.

The API stays compatible. Callers use the six-argument `schedule(deeplink, title, hour, minute, sound, vibrate)`. That method stays and delegates to a new seven-argument overload with daily false, so those calls behave exactly as before. The receiver reads the "daily" extra with a default of false. Alarms set by the old code, which have no such extra, therefore still fire once and drop their entry.

Cancelling needs no change. The pending intent of a re-armed alarm is built from `alarmIntent(context, id)`, with the extras of the delivered intent copied on. Intents match on their data and component, not on their extras. So `cancel(id)` with that same data still finds and cancels the re-armed alarm and removes the preference entry, and `cancelAll` does the same for every daily entry.

Here is an example. `schedule("daily_bonus", "Bonus", 9, 0, true, 1)` called at 10:00 sets the alarm for 9:00 tomorrow. When it fires, the entry is removed, `isScheduled("daily_bonus")` becomes false, and no further notification comes. With daily true, the first alarm is the same 9:00 tomorrow. When it fires, the receiver calls `nextTime(9, 0)` a moment after 9:00. Today's 9:00 is then not after now, so the next alarm lands on 9:00 the following day, and the entry stays in the preferences. Because the receiver does this re-arming before posting, a failure while posting does not break the chain.

There are edge cases to check. If the alarm were delivered before its trigger time, `nextTime` would return the same day's slot and the notification would come twice. `set` does not deliver early, only possibly late, so that should not happen. The scheduled title shown by `getScheduledNotifications` stays the same for daily entries, since the stored format of deeplink to title does not change. A test should pin down three things. First, a daily alarm's receiver leaves the entry in place and sets a new alarm for the same hour and minute tomorrow. Second, a non-daily or legacy intent still removes the entry. Third, `cancel` stops a daily notification for good. The class comment says that the entry is dropped, which is now only true for one-shot notifications, and the receiver's comment says nothing of daily ones, so I correct both.

@@ -34,7 +34,7 @@
 /**
  * Notifications the game sets for a time of day, each known by its deeplink. The schedule
  * (deeplink to title) is kept in SharedPreferences; an alarm per entry starts Receiver, which
- * posts the notification and drops the entry.
+ * posts the notification and drops the entry, or sets the alarm for the next day when it is daily.
  */
 public class LocalNotifications {
 
@@ -88,10 +88,27 @@
 
 	/**
 	 * Sets the alarm for the next hour:minute (tomorrow when that time has passed today); a second
-	 * call with the same deeplink replaces the first.
+	 * call with the same deeplink replaces the first. The notification comes once.
 	 */
 	public void schedule(String deeplink, String title, int hour, int minute, boolean sound, int vibrate) {
+		schedule(deeplink, title, hour, minute, sound, vibrate, false);
+	}
+
+	/**
+	 * As above; when daily, the notification comes again at hour:minute every day until it is cancelled.
+	 */
+	public void schedule(String deeplink, String title, int hour, int minute, boolean sound, int vibrate, boolean daily) {
 		Context context = SmartApplication.getInstance();
+		Intent intent = alarmIntent(context, deeplink).putExtra("title", title).putExtra("sound", sound).putExtra("vibrate", vibrate != 0)
+				.putExtra("hour", hour).putExtra("minute", minute).putExtra("daily", daily);
+		alarms(context).set(AlarmManager.RTC_WAKEUP, nextTime(hour, minute), PendingIntent.getBroadcast(context, 0, intent, FLAGS));
+		prefs(context).edit().putString(deeplink, title).apply();
+	}
+
+	/**
+	 * The next hour:minute in milliseconds, tomorrow when that time has passed today.
+	 */
+	private static long nextTime(int hour, int minute) {
 		Calendar at = Calendar.getInstance();
 		long now = at.getTimeInMillis();
 		at.set(Calendar.HOUR_OF_DAY, hour);
@@ -101,9 +118,7 @@
 		if (at.getTimeInMillis() <= now) {
 			at.add(Calendar.DATE, 1);
 		}
-		Intent intent = alarmIntent(context, deeplink).putExtra("title", title).putExtra("sound", sound).putExtra("vibrate", vibrate != 0);
-		alarms(context).set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, intent, FLAGS));
-		prefs(context).edit().putString(deeplink, title).apply();
+		return at.getTimeInMillis();
 	}
 
 	public void cancelAll() {
@@ -171,6 +186,7 @@
 
 	/**
 	 * Posts the notification of an alarm: the title as its text, a tap opens AppActivity with the deeplink.
+	 * A daily one stays scheduled and its alarm is set again for the same time the next day.
 	 */
 	public static class Receiver extends BroadcastReceiver {
 		@Override
@@ -178,7 +194,13 @@
 			String id = intent.getData().getSchemeSpecificPart();
 			boolean sound = intent.getBooleanExtra("sound", true);
 			boolean vibrate = intent.getBooleanExtra("vibrate", true);
-			prefs(context).edit().remove(id).apply();
+			if (intent.getBooleanExtra("daily", false)) {
+				Intent next = alarmIntent(context, id).putExtras(intent);
+				alarms(context).set(AlarmManager.RTC_WAKEUP, nextTime(intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0)),
+						PendingIntent.getBroadcast(context, 0, next, FLAGS));
+			} else {
+				prefs(context).edit().remove(id).apply();
+			}
 			Intent open = new Intent(context, AppActivity.class).setData(intent.getData()).putExtra("deeplink", id)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			NotificationManagerCompat.from(context).notify(id, 0, new NotificationCompat.Builder(context, channel(context, sound, vibrate))
